ActionWrapper can run only one function per call. When a feed control has to do something and then do a second thing, such as closing the menu it sits in, the creator must write another function that joins the two before wrapping it. Let a creator optionally supply a second function when building the wrapper. It should run once after the main action on every call, with its result dropped as well, and be skipped if the action throws. Wrappers built the way they are today must behave exactly as they do now.

The wrapper today stores exactly two things, variant and action, and its only constructor takes those two. A call to invoke() passes through invokeAction(), which calls the stored action, ignores what comes back, and lets invoke() return Unit.INSTANCE. There is room for one function and no more. A creator who wants an action followed by some closing step has to build a third function that calls the other two and hand that one over.

That is awkward for a class whose whole job is to adapt stored functions into something a caller can invoke. The joining function holds no logic of its own, and each creator who writes one also decides again what happens to the first result and what happens when the first function throws. I would rather have the wrapper settle both questions once, since it already has an answer for each with a single action: results are dropped and exceptions propagate.

I considered giving the tag a meaning, so that some values of variant would ask for a second step. The header says the tag does not change what runs, and the field comment says any int is accepted because default does the same work as the numbered branches. Creators may pass any number on that promise, so attaching behaviour to a value could alter wrappers that exist already. The second function therefore belongs in its own field, followUp, and the tag stays neutral.

The next question is where the call goes. Placing it inside the branches would mean repeating it for every tag and remembering it whenever a case is added. The branches in invokeAction() leave the switch after the action call, either with a break or, for case 0, by reaching the end. The header describes every branch as taking the same path, so a single check after the switch covers all of them. I put it in invokeAction() rather than in invoke() because invokeAction() is public: code that calls it directly should get the same pair of calls as code that goes through invoke().

For the public surface, I keep the two-argument constructor with the same parameter order and let it delegate to a new three-argument one, passing null as the follow-up. Existing construction sites probably exist in several places, and they keep compiling and get a wrapper whose followUp is null. The check after the switch then does nothing for them. Null means "none" here, which differs from action, where a null still leads to a NullPointerException at the moment of the call. I leave that difference in place and document it on the new field, because a missing follow-up is the ordinary case while a missing action is a mistake.

Take a wrapper built with tag 7 and an action that returns the string "saved". Under the present lines, invoke() runs the action once, drops "saved" and returns Unit.INSTANCE. If the creator also wants a menu closed, the action itself has to do it. Under the new lines the same two-argument construction gives the same single call and the same Unit.INSTANCE. With a closing function as third argument, invoke() runs the action, then the closing function, drops both results and still returns Unit.INSTANCE. With tag 40 the path goes through default and the outcome is identical.

The failure order matters. If the action throws, control never reaches the line after the switch, so the follow-up does not run and the exception leaves invoke() as it does today. I prefer this to a finally block: a follow-up such as closing a menu should signal that the action went through, and hiding the menu after a failure would mislead. If the follow-up itself throws, the action has already taken effect, and the exception propagates in the same way, before anything is returned.

Because the follow-up sits behind the switch, there is now a rule for anyone who touches the branches. The comment above the switch says a case can come or go as long as it keeps the call to the action. That is no longer enough, since a branch that returned early would silently lose the follow-up. I extend the comment to say that a branch must also leave the switch normally.

Some other comments need to move along. The header should mention the optional second function, the constructor comment speaks of a pair of fields, and the remark on locals talks about the tag and the action only. The note in invoke() about exceptions names the action alone and should cover the follow-up too. The statement that Unit.INSTANCE is the only value ever returned remains true and can stay.

A test should record the order of calls for tags 0, 7 and 40, with and without a follow-up, and check that each function runs exactly once per call and that invoke() returns Unit.INSTANCE. It should also call invokeAction() directly with a follow-up present. One more case should use an action that throws, and assert that the same exception comes out and the follow-up was never called.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored no-argument function into a Lambda-based Function0 that carries an int tag. A
  * call to invoke() goes to invokeAction(), which runs the stored action once and drops whatever it
- * returns. invoke() then hands back Unit.INSTANCE. Both methods switch on the same tag, with
- * branches for 0 through 28 plus a default, and every branch takes the same path, so the tag does
- * not change what runs.
+ * returns. A creator may also store a follow-up function, which runs once after the action has
+ * returned and whose result is dropped as well. invoke() then hands back Unit.INSTANCE. Both
+ * methods switch on the same tag, with branches for 0 through 28 plus a default, and every branch
+ * takes the same path, so the tag does not change what runs.
  */
 package app.feed.ui;
 
@@ -22,26 +23,43 @@
      * invokeAction() throws NullPointerException when it calls it.
      */
     public final Function0 action;
-
-    /**
-     * The constructor takes the action first and the tag second, but assigns the fields tag first.
-     * Both fields are final, so an instance keeps the same pair for its whole life.
+    /**
+     * Function that runs once after the action on every call, or null if there is none. Its return
+     * value is discarded. It does not run when the action throws. Unlike a null action, a null
+     * follow-up is valid and is simply skipped.
+     */
+    public final Function0 followUp;
+
+    /**
+     * Creates a wrapper without a follow-up. It takes the action first and the tag second.
      */
     public ActionWrapper(Function0 function0, int n) {
+        this(function0, n, null);
+    }
+
+    /**
+     * Creates a wrapper that runs function0 as the action and then function02 as the follow-up.
+     * Passing null for function02 gives the same wrapper as the two-argument constructor.
+     * All fields are final, so an instance keeps the same values for its whole life.
+     */
+    public ActionWrapper(Function0 function0, int n, Function0 function02) {
         super(0);
         this.variant = n;
         this.action = function0;
+        this.followUp = function02;
     }
 
-    // Every variant forwards to the wrapped action.
+    // Every variant forwards to the wrapped action and then to the follow-up, if there is one.
     public final void invokeAction() {
-        // The tag and the action are read into locals once. Neither field can change, so reading
-        // them again would give the same values.
+        // The tag and both functions are read into locals once. None of the fields can change, so
+        // reading them again would give the same values.
         int n = this.variant;
         Function0 function0 = this.action;
+        Function0 function02 = this.followUp;
         // Example: tag 7 takes case 7 and tag 40 takes default, and both end in one
         // action.invoke() call. Adding or removing a case leaves the behaviour unchanged as long
-        // as the branch keeps that call.
+        // as the branch keeps that call and then leaves the switch normally. A branch that
+        // returned from the method would skip the follow-up.
         switch (n) {
             default: {
                 function0.invoke();
@@ -164,6 +182,11 @@
             case 0: {
                 function0.invoke();
             }
+        }
+        // Every branch arrives here once the action has returned. If the action throws, this point
+        // is never reached and the follow-up does not run.
+        if (function02 != null) {
+            function02.invoke();
         }
     }
 
@@ -173,7 +196,7 @@
         // caller never sees the action's own result.
         Unit u = Unit.INSTANCE;
         // Each branch, default included, calls invokeAction() and then returns. An exception from
-        // the action propagates out of invoke() before the return.
+        // the action or from the follow-up propagates out of invoke() before the return.
         switch (this.variant) {
             default: {
                 this.invokeAction();
